A technical-support form loses its two dates whenever it is passed between Android components. writeToParcel skips the support time and the handling time, so the copy that comes out of the Parcel always has both set to null. The detail screen only shows these times when they are non-null, so a form handed over through an Intent or saved state shows blank times even though the sender had them.

Both dates should survive the round trip with the same millisecond value. A date that was null should stay null. All the other fields and the attachment list must still come back as they do today.

Right now writeToParcel writes id, new_name, the work-order LookUpModel, the status PickListModel, new_memo, the approver LookUpModel, the phone, the note and the attachment list, in that order. The Parcel constructor reads them back in the same order. The header comment says plainly that new_supporttime and new_dealtime are neither written nor read, so a rebuilt instance has them null. The detail activity formats getNew_supporttime and getNew_dealtime only when they are non-null, so any model that reaches it through a Parcel displays no support time and no handling time. This is a gap in the class's own job, which is to carry one form intact between components.

The fix is to put both dates into the Parcel and read them back at the matching position. For placement, I want the parcel order to follow the field declarations: work order, then the two dates, then status. Putting them at the very end, after the typed list, would also work. But the header already describes the list as the last thing written, and keeping the dates next to the work order makes both methods easier to compare by eye. The constructor's comment about nested values being read in the order work order, status, approver stays true for the Parcelables. I extend it to say that the two dates sit between the work order and the status.

For the encoding itself, the code suggests a few options. One is writeSerializable, since Date is Serializable. That pulls in Java serialization for an eight-byte value, needs a class lookup on read, and is much heavier than anything else this class writes. Another is writing getTime() directly with a sentinel such as -1 for null. That is compact but wrong at the edge, because -1 milliseconds is a real instant, one millisecond before the epoch. A Date built from that value would come back as null. I go with a presence byte followed, only when present, by writeLong of the epoch milliseconds. Reading mirrors it: readByte, and if it is non-zero, readLong into a new Date. Date holds nothing but its millisecond value, so nothing is lost for a plain Date.

I put this in two private static helpers, writeDate and readDate. The two fields then cost one line each on each side, and the null handling lives in one place. Because they are private and static, no caller's view of the class changes. The public fields, getters, setters, CREATOR and describeContents stay exactly as they are. The side effect in writeToParcel that replaces a null attachment list with an empty ArrayList is untouched, and so is the writeTypedList and createTypedArrayList pairing.

Here is an example. A model has new_supporttime = new Date(1500000000000L), new_dealtime = null, and new_status set. Today, after a round trip, the receiver sees new_supporttime null, new_dealtime null and the same status. With the new lines the parcel carries byte 1 and the long 1500000000000 for the support time, then byte 0 with no long for the handling time. The receiver gets a fresh Date whose getTime() is 1500000000000, a null handling time, and the same status read from the following position. A second example is a handling time of new Date(-1L). It is written as byte 1 and long -1 and comes back as a Date at -1, not as null, which a sentinel scheme would have got wrong.

The returned Date is a new object, not the sender's instance. That is the same behaviour createTypedArrayList already gives the attachments, and it means edits to one side's Date do not leak into the other. A subclass such as java.sql.Timestamp set into the field would come back as a plain Date holding the same milliseconds, without its sub-millisecond part. The activity only formats these values with a SimpleDateFormat, so that does not matter here.

On compatibility: Parcels are meant for transport between components of the same installed app, not for storage. Changing the layout therefore does not touch any saved format or any server protocol. The JSON the server returns is probably parsed into these fields by a different path, through the response container, and that path stays as it is. Writer and reader change together inside this one class, so they cannot drift apart.

Three comments have to change with the code. The file header must say that the dates are now written, where they sit in the order, and how null is kept. The constructor's ordering comment gets the note about the dates. I also add a short comment above the two Date fields saying they travel as epoch milliseconds with null preserved. That way anyone adding a field later sees that these two are part of the parcel.

A test should write a model into Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should check the following: both dates non-null come back with equal getTime() values; one or both null come back null; a negative millisecond value survives. It should also check that the fields after the dates are still read from the right positions: new_status, new_memo, new_systemuser_id, new_dealerphone, new_dealnote and the attachment list. It should check that a default-constructed model still yields an empty attachment list on both sides. Finally, dataAvail() should be zero after reading, to confirm the reader consumed exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one technical-support form together with its list of AnnotationLineModel
  * attachments, and passes it between Android components as a Parcelable. writeToParcel writes the
- * strings, the nested PickListModel and LookUpModel values and, last, the attachment list, and the
- * Parcel constructor reads them back in that same order. new_supporttime and new_dealtime are not
- * written or read, so a rebuilt instance has them null.
+ * strings, the nested PickListModel and LookUpModel values, new_supporttime and new_dealtime and,
+ * last, the attachment list, and the Parcel constructor reads them back in that same order. Each
+ * date travels as a presence byte followed, when present, by its epoch milliseconds, so a rebuilt
+ * instance gets a new Date with the same time, or null where the sender had null.
  */
 package cn.com.velbevan.model.technologySupportModel;
 
@@ -21,6 +22,8 @@
     public String id;
     public String new_name;                                 //表单名称
     public LookUpModel new_srv_workorder_id;                //工单(服务单)
+    // Both dates are part of the parcel: they are written as epoch milliseconds right after the
+    // work order, and a null date is rebuilt as null.
     public Date new_supporttime;                            //支持时间
     public Date new_dealtime;                               //处理时间
     public PickListModel new_status;                        //表单状态
@@ -42,8 +45,10 @@
         id = in.readString();
         new_name = in.readString();
         // Nested values are read with their own class loaders, in the written order: work order,
-        // then status, then approver.
+        // then status, then approver. The two dates sit between the work order and the status.
         new_srv_workorder_id = in.readParcelable(LookUpModel.class.getClassLoader());
+        new_supporttime = readDate(in);
+        new_dealtime = readDate(in);
         new_status = in.readParcelable(PickListModel.class.getClassLoader());
         new_memo = in.readString();
         new_systemuser_id = in.readParcelable(LookUpModel.class.getClassLoader());
@@ -72,6 +77,9 @@
         dest.writeString(id);
         dest.writeString(new_name);
         dest.writeParcelable(new_srv_workorder_id, flags);
+        // The dates follow the work order, matching the reads in the Parcel constructor.
+        writeDate(dest, new_supporttime);
+        writeDate(dest, new_dealtime);
         dest.writeParcelable(new_status, flags);
         dest.writeString(new_memo);
         dest.writeParcelable(new_systemuser_id, flags);
@@ -87,6 +95,31 @@
         // writeTypedList writes the size and then each element's own writeToParcel output, which
         // matches the createTypedArrayList call in the constructor.
         dest.writeTypedList(this.annotationLineModel);
+    }
+
+    /**
+     * Writes a date that may be null: a byte 0 for null, or a byte 1 followed by the epoch
+     * milliseconds. A flag is used instead of a sentinel time, because every long, -1 included,
+     * is a valid Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (null == date) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the flag byte is 0 and otherwise a
+     * new Date holding the written milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
